Tapping "Sign out" in the account menu logs the user out and leaves the screen immediately, with no chance to back out. It is the last of three similar-looking rows, so a mistaken tap is easy, and undoing it means signing in again. The user should be asked to confirm first. Confirming should sign out and navigate exactly as today. Cancelling should leave the user signed in on the account screen. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not be left behind.

The item click listener matches the tapped entry by reference. In the signOut branch it acts at once. It calls KSAsyncFacade.getInstance().logout with an AsyncOperationListener whose two callbacks are empty. It then calls PrivateBrowserFragmentManager.getInstance().goBack() twice. Nothing stands between the tap and the logout. The other two entries only open a page, so a wrong tap there costs little. A wrong tap on sign out ends the session.

What I want is a confirmation step in front of the existing behaviour, with the behaviour itself left alone. I will move the current logout call and the two goBack calls unchanged into a private signOut method, and make the branch call a new confirmSignOut method instead. confirmSignOut builds an android.app.AlertDialog. Its title is getString(R.string.S_SIGN_OUT), the same text the menu row shows. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button's listener calls signOut(). The negative button gets a null listener, so it only closes the dialog. The message is a hard-coded English sentence, matching how the unauthorized branch passes "Not authorized. Check later" straight to showSnackbar.

Another option is to sign out at once and offer an undo through showSnackbar. That does not fit, because logout starts an asynchronous call right away and the fragment is popped twice. By the time a snackbar could be tapped, the session is already being torn down and this screen is gone. A dialog shown before anything happens is the honest way to let the user change their mind. It also needs no new resources or other classes: the Builder comes from the framework, and the import is android.app.AlertDialog.

Two edge cases need care. First, a quick double tap on the row would open two dialogs, one on top of the other. So I keep the dialog in a field, signOutDialog, and confirmSignOut returns early while it is showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while the dialog is open, for example when the user navigates away, the dialog should not linger and later fire signOut from a screen that no longer exists. I override onDestroyView to dismiss the dialog and clear the field before calling super. AbstractFragment probably does not make that method final, since it is a normal Fragment lifecycle hook much like the onResume already overridden here.

I use getActivity() for the Builder's context, the same call the sign-out code already casts to AbstractActivity. The dialog only opens from a click on a visible list, so the fragment is attached at that moment.

Nothing else changes. The view account and privacy policy branches stay as they are, and so do the menu order and the onResume tracking. The logout call, its listener and the two goBack calls keep their order inside signOut. Their comment moves with them and still holds, since the callbacks are still empty and navigation still does not wait for the logout result.

Before the change, one tap on the third row (position 2, which is signOut) calls logout and goBack twice immediately. After the change, the same tap only shows the dialog, and the user is still on the account screen and still signed in. Pressing OK then runs exactly the old sequence. Pressing Cancel, or dismissing the dialog with back, runs nothing, and the list stays usable. A second tap while the dialog is up does nothing new.

A test should pin down four things. A click on the sign-out item alone neither calls logout nor navigates. Confirming calls logout once, followed by two goBack calls. Cancelling calls neither. Two clicks in a row leave exactly one dialog showing. It is also worth checking that destroying the view with the dialog open dismisses it, and that signOut does not run afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.privatebrowser.app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
      * added.
      */
     private ArrayList<ListItem> menuItems;
+    /** Confirmation shown before signing out, kept so it can be dismissed together with the view */
+    private AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,25 +87,55 @@
                 BrowserTabsManager.getInstance().showNewTab(false, "https://www.vendor.example/privacy-policy");
                 BrowserTabsManager.getInstance().showWebPage("https://www.vendor.example/privacy-policy");
             } else if (menuItem == signOut) {
-                // Both callbacks are empty, so the navigation below runs at once, without waiting
-                // for or checking the logout result.
-                KSAsyncFacade.getInstance().logout((AbstractActivity) getActivity(), new AsyncOperationListener<Boolean>() {
-                    @Override
-                    public void onCompleted(Boolean signedOut) {
-
-                    }
-
-                    @Override
-                    public void onException(KSException coreException) {
-
-                    }
-                });
-                PrivateBrowserFragmentManager.getInstance().goBack();
-                PrivateBrowserFragmentManager.getInstance().goBack();
+                confirmSignOut();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before signing out. A repeated tap while the dialog is open does
+     * nothing.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.S_SIGN_OUT))
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Both callbacks are empty, so the navigation below runs at once, without waiting
+        // for or checking the logout result.
+        KSAsyncFacade.getInstance().logout((AbstractActivity) getActivity(), new AsyncOperationListener<Boolean>() {
+            @Override
+            public void onCompleted(Boolean signedOut) {
+
+            }
+
+            @Override
+            public void onException(KSException coreException) {
+
+            }
+        });
+        PrivateBrowserFragmentManager.getInstance().goBack();
+        PrivateBrowserFragmentManager.getInstance().goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
